Building a real-name update means passing nine strings in a fixed order, with the ID region before the ID number and the mobile region before the mobile. Swapping any two still compiles and quietly sends the wrong details. Callers with no mobile or ticket must still pass nulls for them, and neither can be supplied once the request exists, unlike the verify ticket and face token. Let callers give account and identity details in small separate groups, without being able to skip either, and attach mobile or ticket afterwards. Existing calls must keep compiling and sending the same parameters.

The public constructor of RealnameUpdateRequest takes nine parameters, and every one of them is a String. Three say which account is meant, three carry the identity being registered, and the last three are the optional mobile region, mobile and ticket. The compiler can check only the count. The comment above the constructor already spells out the argument order, which tells me the order is easy to get wrong and that a sentence of documentation is the only protection.

A concrete slip shows the cost. Suppose a caller means region "r1" and number "n1" but writes them as "n1", "r1". The present constructor stores "n1" in idRegion and "r1" in idNum, and getParams then sends id_region as "n1" and id_num as "r1". Nothing fails on the client. The mistake surfaces only in whatever the server makes of those two values, which is a poor place to learn about a swapped argument.

I know of one call in QueryCodesTask that fills the first position with a session token, where the constructor expects deviceId, and ends with three nulls. Whether that first argument is intended still has to be checked with whoever owns that task, and I leave it alone. It does illustrate both halves of the problem: positions whose meaning is invisible at the call, and placeholders for things the caller does not have.

The second gap is an inconsistency inside the class itself. The verify ticket has a setter that returns the request, and the header comment says setFaceToken does the same, so those can be chained before sending. Mobile and ticket are just as optional, yet they can only arrive through the constructor. A caller who obtains either one after creating the request has to construct it all over again.

My answer is to split the required values along the line they already fall on. A small nested type, Account, takes the device id, user id and token, and its withIdentity method takes the name, ID region and ID number and returns the finished request. The longest list anyone has to get right is then three strings, and the method name says what they are. Inside a group a swap remains possible, since they are all still strings, but a token can hardly end up as a name any more.

I considered giving the request setters for everything, in the same chained style. That would let someone forget the identity entirely, and since getParams always adds realname, id_region and id_num, the request would go out with nulls in them. With Account as the starting point there is no request object until withIdentity has been called, so leaving out a whole group is a compile error and needs no runtime check.

A conventional builder holding all the fields was the other candidate. It would duplicate every field, need its own setters beside the ones the request already offers, and bring back the question of what to do when a required value is missing at build time. Keeping the optional values as chained setters on the request follows the pattern that setVerifyTicket sets, so I add setMobile and setTicket there.

setMobile takes the region and the number together instead of offering two setters. The two values describe one thing, and replacing them in one call means a new number cannot go out with the region of an earlier one. Calling it with "r2" and "m2" on a request constructed with "r1" and "m1" leaves both fields at the new values. The order is region first, matching the existing constructor, so nobody has to remember two conventions.

The nine-argument constructor stays public with the same signature. It now wraps its first three arguments in an Account, hands them on with the identity to a private constructor, and then assigns ticket, mobileRegion and mobile directly as it does today. The private constructor is the only one that calls super, with the same 1 and the same path, so both ways of building a request end up addressing the same endpoint. I do not mark the old constructor deprecated, because that would put warnings on working code; its comment simply points to the grouped form.

Since the account travels as one object, the request keeps a reference to it in place of three separate fields, and getParams reads device_id, user_id and token from there. Take "d1", "u1", "t1", "name1", "r1", "n1" and three nulls. The present code puts those six values, in that order, under device_id, user_id, token, realname, id_region and id_num. The new code produces the same six entries whether they come through the old constructor or through Account and withIdentity. Nulls in the required positions are still passed along unchecked, because rejecting them would alter what existing callers get.

Account and the identity fields become final, while the optional ones stay assignable, so the declarations themselves now say which values are settled at construction. One Account can also produce several independent requests, for instance when a user corrects a mistyped number, because each withIdentity call creates a new object. Two comments need attention as well: the header describes the constructor as the sole source of mobile and ticket, and the note on setVerifyTicket contrasts it with the constructor's ticket only. Both have to mention the new route.

Tests should compare the parameter lists from the two construction paths for identical values, names and order included, once with the optional values present and once without. Another should give every argument a distinct string, so a crossed assignment in the private constructor cannot slip through; idRegion and idNum deserve the closest look. I would also pin that setMobile replaces both earlier values, that setTicket and setVerifyTicket feed different parameters, and that two requests from one Account do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Updates a user's real-name details. The constructor sets the identity fields plus the optional
- * mobile and ticket. setVerifyTicket and setFaceToken return this, so they can be chained before
- * the request is sent. getParams always sends the device id, user id, token, name, ID region and
+ * Updates a user's real-name details. Account and its withIdentity take the required fields in two
+ * groups; the public constructor takes them all at once, plus the optional mobile and ticket. The
+ * setters for the optional fields return this, so they can be chained before the request is sent.
+ * getParams always sends the device id, user id, token, name, ID region and
  * ID number, and adds each optional field only when it is non-empty. parseResponse reads the
  * real-name type and the need_aas flag into a RealnameResponse.
  */
@@ -22,14 +23,15 @@
 
 /**
  * 实名信息更新
+ *
+ * <p>Usage: {@code new RealnameUpdateRequest.Account(deviceId, userId, token)
+ * .withIdentity(realname, idRegion, idNum)}, followed by the setters for any optional fields.
  */
 public class RealnameUpdateRequest extends ApiRequest {
-    private String deviceId;
-    private String userId;
-    private String token;
-    private String realname;
-    private String idNum;
-    private String idRegion;
+    private final Account account;
+    private final String realname;
+    private final String idNum;
+    private final String idRegion;
     private String mobileRegion;
     private String mobile;
     private String ticket;
@@ -38,26 +40,44 @@
 
     /**
      * Argument order: idRegion comes before idNum, and mobileRegion before mobile, with ticket
-     * last.
+     * last. All nine are strings, so swapped arguments still compile; Account takes the same
+     * required values in smaller groups.
      */
     public RealnameUpdateRequest(String deviceId, String userId, String token,
                                  String realname, String idRegion, String idNum,
                                  String mobileRegion, String mobile, String ticket) {
-        super(1, "/api/users/realname/update_by_token");
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.token = token;
-        this.realname = realname;
-        this.idNum = idNum;
-        this.idRegion = idRegion;
+        this(new Account(deviceId, userId, token), realname, idRegion, idNum);
         this.ticket = ticket;
         this.mobileRegion = mobileRegion;
         this.mobile = mobile;
     }
 
+    private RealnameUpdateRequest(Account account, String realname, String idRegion, String idNum) {
+        super(1, "/api/users/realname/update_by_token");
+        this.account = account;
+        this.realname = realname;
+        this.idRegion = idRegion;
+        this.idNum = idNum;
+    }
+
+    /**
+     * Replaces region and number together, so a number never goes out with the region of an
+     * earlier one.
+     */
+    public RealnameUpdateRequest setMobile(String mobileRegion, String mobile) {
+        this.mobileRegion = mobileRegion;
+        this.mobile = mobile;
+        return this;
+    }
+
+    public RealnameUpdateRequest setTicket(String ticket) {
+        this.ticket = ticket;
+        return this;
+    }
+
     /**
      * The parameter is named ticket but it sets verifyTicket, which is sent as "verify_ticket" and
-     * is separate from the constructor's ticket.
+     * is separate from the ticket given to setTicket or the constructor.
      */
     public RealnameUpdateRequest setVerifyTicket(String ticket) {
         this.verifyTicket = ticket;
@@ -81,9 +101,9 @@
     @Override
     public ArrayList<RequestParam> getParams(Context context) {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new StringParam("device_id", deviceId));
-        params.add(new StringParam("user_id", userId));
-        params.add(new StringParam("token", token));
+        params.add(new StringParam("device_id", account.deviceId));
+        params.add(new StringParam("user_id", account.userId));
+        params.add(new StringParam("token", account.token));
         params.add(new StringParam("realname", realname));
         params.add(new StringParam("id_region", idRegion));
         params.add(new StringParam("id_num", idNum));
@@ -111,4 +131,23 @@
     protected Object parseResponse(Context context, JSONObject jsonObject) throws JSONException {
         return parseUpdateResult(context, jsonObject);
     }
+
+    /**
+     * The account whose details are updated. Each withIdentity call creates a separate request.
+     */
+    public static class Account {
+        private final String deviceId;
+        private final String userId;
+        private final String token;
+
+        public Account(String deviceId, String userId, String token) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public RealnameUpdateRequest withIdentity(String realname, String idRegion, String idNum) {
+            return new RealnameUpdateRequest(this, realname, idRegion, idNum);
+        }
+    }
 }
